The merchant product list can only show products exactly as they arrive, in the order of the list passed to the adapter. Shoppers cannot narrow it to group-buy products or order it by what they would actually pay. The adapter should let the screen switch on a group-buy-only view and sort by the effective price, falling back to the original price when there is no discount. Products whose price cannot be read should go to the end. The caller's list must not be reordered or filtered, and with nothing switched on the list should look and behave exactly as it does now.

Today the adapter keeps the list it receives in the constructor by reference, and getCount, getItem and getView all index straight into productBeanArray. Position n on screen is always element n of the caller's list. That is simple, but it means the adapter has no notion of a view over the data. Whatever order and content the list has is what the user sees. The row already shows a group-buy marker and a discount price, so the data for both a group-buy filter and a price sort is on hand. Nothing lets the screen use it.

The obvious shortcut is to let the activity filter or sort productBeanArray itself. I don't want that. The activity shares that list with the adapter and probably appends pages to it, so sorting it in place would scramble the source order. Filtering it would throw data away, and switching the filter off would then need a reload. Keeping the caller's list untouched is part of the requirement, so the adapter needs a second, derived list.

I'll add shownProducts, an ArrayList built from productBeanArray. Next to it go two pieces of state: a groupBuyOnly flag and a sort order. The sort order is an int taking one of three public constants: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. That matches the plain style of the file better than an enum, and any value other than the two sort constants falls back to SORT_NONE. getCount, getItem and the bean lookup in getView then read shownProducts instead of productBeanArray. getItemId still returns the position, which is now a position in the shown list.

The hard part is keeping the derived list in step with the source. The adapter holds the source by reference because callers add to it and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownProducts first and then call super. Any caller that changes the list and notifies, which ListView requires anyway, gets a fresh view. The constructor rebuilds once so the first layout has data. The two new setters store their value and call notifyDataSetChanged, so the rebuild and the redraw happen in one place. The one risk is a caller that changes the list and never notifies. The derived list would then be stale, where today the change would show up at the next getCount. I believe the product screen notifies after loading, but that still has to be checked.

The rebuild walks productBeanArray in order. When groupBuyOnly is on, it skips every bean whose flag is not exactly "1". That is the same rule getView uses for the marker, written as "1".equals(...) so a null flag is simply filtered out rather than thrown on during the walk. getView itself still calls equals on the flag and throws for null. I leave that as it is, because that row behaviour is not what this task is about.

For sorting, the "effective price" has to follow the row's own display rule. getView treats a null or empty discount price as absent and shows the discount otherwise. The helper effectivePrice therefore uses the discount when it is neither null nor "", and otherwise the original price, taken through String.valueOf so it works whatever type getPrice returns. It parses with Double.parseDouble after trimming. A NumberFormatException yields NaN, and a null original price becomes the string "null" and also yields NaN.

The comparator checks NaN before it applies the direction. That way unreadable prices land at the end for both ascending and descending, rather than flipping to the top when the order is reversed. Readable prices compare with Double.compare, with the arguments swapped for descending. Collections.sort is a stable merge sort, so products with equal effective prices keep their source order, and the result is predictable from the data. The anonymous Comparator reads the sortOrder field directly, which an inner class may do.

Here is a concrete case. Say the list holds A with price "30", empty discount and group-buy "1"; B with price "50", discount "20" and group-buy "0"; and C with price "abc", no discount and group-buy "1". Today every configuration shows A, B, C and getCount is 3. Under the new lines, with nothing switched on, it is still A, B, C. Ascending by price gives B (20), A (30), C. Descending gives A, B, C, with C last because its price cannot be parsed, not because it came last. Turning on group-buy only with ascending sort gives A, C, and getCount is 2.

Edge cases. An empty source list gives an empty shown list, so getCount is 0 as before. A discount of "  " passes getView's check and would be displayed, so I don't treat it as absent for sorting either. It fails to parse and sorts last, which is honest about a value the row shows but nobody can compare. Switching the filter off restores every product at once, because the source was never touched.

The change a caller would notice is in position semantics once a filter or sort is active. BusinessProductActivity builds the adapter from itself and its list. If its item-click handler looks up productBeanArray.get(position) rather than going through getItem, it would open the wrong product whenever a filter or sort is on. With defaults it is unaffected, because the shown list mirrors the source one to one. I expect whoever wires up the new controls to switch that lookup to getItem. That sits outside this adapter, so I note it rather than change it.

The header comment of the class currently says the constructor's list is read by getCount and getView. That stops being true, so I rewrite that sentence. It will say the list is held by reference, that a filtered and sorted copy is rebuilt on every notifyDataSetChanged, and that the row methods read the copy. The rest of the comment, about inflating once and resetting visibility on every bind, stays accurate. I also need imports for Collections and Comparator next to the existing ArrayList import.

A test should pin down four things. First, with defaults, getCount and getItem match the source list position for position. Second, ascending and descending orders use the discount price when present and the original price otherwise. Third, unparseable prices stay last in both directions, and equal prices keep their source order. Fourth, the group-buy filter drops null and non-"1" flags. One more test should append to the source list and call notifyDataSetChanged with the filter on, checking that the new group-buy item shows up in its sorted place and that the source list's own order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's products, each row with a network thumbnail, a name cut to eight characters,
  * the original price, an optional red discount price and a group-buy marker. The list from the
- * constructor is held by reference and read by getCount and getView. Rows are inflated once and
+ * constructor is held by reference and never reordered; a copy, optionally limited to group-buy
+ * products and sorted by effective price, is rebuilt on every notifyDataSetChanged and is what
+ * getCount, getItem and getView read. Rows are inflated once and
  * their views are cached in a ViewHolder tag. Both optional views have their visibility set either
  * way on each bind, so a recycled row never keeps the state from its previous position.
  */
@@ -22,6 +24,8 @@
 import com.draverix.passionlife.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**商品列表
  */
@@ -29,20 +33,32 @@
 	private String TAG = MerchantProductInfoListAdapter.class.getCanonicalName();
 	private Context context;
 	private ArrayList<MerchantProductInfoBean> productBeanArray;
+	// 当前显示的商品(筛选、排序后)
+	private ArrayList<MerchantProductInfoBean> shownProducts = new ArrayList<MerchantProductInfoBean>();
+	private boolean groupBuyOnly = false;
+	private int sortOrder = SORT_NONE;
+
+	/** 不排序,保持原顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按实际售价从低到高 */
+	public static final int SORT_PRICE_ASC = 1;
+	/** 按实际售价从高到低 */
+	public static final int SORT_PRICE_DESC = 2;
 
 	public MerchantProductInfoListAdapter(Context con,ArrayList<MerchantProductInfoBean> productBeanArray) {
 		super();
 		this.context = con;
 		this.productBeanArray = productBeanArray;
+		rebuildShownProducts();
 	}
 	@Override
 	public int getCount() {
-		return productBeanArray.size();
+		return shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productBeanArray.get(position);
+		return shownProducts.get(position);
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MerchantProductInfoBean t = this.productBeanArray.get(position);
+		MerchantProductInfoBean t = this.shownProducts.get(position);
 		// 设置图片
 		String imgUrl = t.getProductIcon();
 		// A non-empty URL is sized through Tools.getPicUrl with width and height "150", and the
@@ -109,6 +125,72 @@
 		}
 		return convertView;
 	}
+	/** 是否只显示团购商品 */
+	public void setGroupBuyOnly(boolean groupBuyOnly) {
+		this.groupBuyOnly = groupBuyOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBuyOnly() {
+		return groupBuyOnly;
+	}
+
+	/** 排序方式: SORT_NONE, SORT_PRICE_ASC 或 SORT_PRICE_DESC, 其他值按 SORT_NONE 处理 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownProducts() {
+		shownProducts.clear();
+		for (MerchantProductInfoBean bean : productBeanArray) {
+			if (groupBuyOnly && !"1".equals(bean.getIsGroupBuy())) {
+				continue;
+			}
+			shownProducts.add(bean);
+		}
+		if (sortOrder != SORT_NONE) {
+			Collections.sort(shownProducts, new Comparator<MerchantProductInfoBean>() {
+				@Override
+				public int compare(MerchantProductInfoBean a, MerchantProductInfoBean b) {
+					double pa = effectivePrice(a);
+					double pb = effectivePrice(b);
+					// 无法解析的价格始终排在最后
+					if (Double.isNaN(pa) || Double.isNaN(pb)) {
+						return Double.isNaN(pa) ? (Double.isNaN(pb) ? 0 : 1) : -1;
+					}
+					return sortOrder == SORT_PRICE_ASC ? Double.compare(pa, pb) : Double.compare(pb, pa);
+				}
+			});
+		}
+	}
+
+	/** 实际售价: 有折扣价用折扣价, 否则用原价; 无法解析时返回 NaN */
+	private static double effectivePrice(MerchantProductInfoBean bean) {
+		String value = bean.getDiscountPrice();
+		if (value == null || value.equals("")) {
+			value = String.valueOf(bean.getPrice());
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	static class ViewHolder {
 		TextView productID;
 		TextView productName;
